The verify-code task's background step is harder to follow than its job warrants. The generic "verify code failed" result is built in two separate places. A response that parses to nothing is handled only by letting a null dereference fall into the catch block. The result callback repeats the same null check on the callback in both branches. The outcomes should stay exactly as they are: the same success signal, the same server message on rejection and the same generic message on every other failure. But each failure path should be stated plainly and once, so the task is safe to extend.

Today doInBackground creates one Bundle at the top and fills it through nested branches. An empty response puts the generic failure string, read from R.string.error_verifycode_fail, under "error". Any exception does the same from the catch block, so that lookup is written twice. A non-empty response is parsed with Gson. A code of 0 stores "code" as 0, and anything else stores the server's msg under "error". The awkward case is a response that parses to null. The condition verifycodeEntity != null && getCode() == 0 fails, the else branch calls verifycodeEntity.getMsg(), and the resulting NullPointerException is what routes control to the catch block and its generic message. The comment there admits this. The behaviour is right, but it depends on an exception nobody would expect to be part of the design.

I want the method to read as a sequence of guards. An empty json returns the generic failure straight away. A null entity returns the generic failure straight away. A non-zero code returns an error carrying the server's msg. The catch returns the generic failure. Only if every guard passes does the method build the success Bundle with "code" set to 0. To keep the generic message in one place, I add a small private helper that builds the failure Bundle from the string resource. It sits on a second helper that wraps any error string in a Bundle under the "error" key. The shared Bundle at the top of the method goes away, because each path now builds its own result.

I also considered having the method compute just an error String, with null meaning success, and wrapping it at the end. That breaks a real case. If the server rejects the request with a null msg, today putString("error", null) still creates the key. onPostExecute tests containsKey, not the value, so that case correctly counts as an error with a null message. Collapsing it to a null String would turn the rejection into a success. Returning Bundles from each guard keeps the containsKey semantics intact, so a rejection with a null msg still reaches afterTaskError(null).

The empty onPreExecute override only calls super, so it adds nothing. It is a natural spot for the two helpers, which keeps them next to the constructor and out of the way of the lifecycle methods.

In onPostExecute, the two branches each check mCallBack != null. Hoisting that into a single early return when the callback is missing leaves the success/error decision on its own. I keep the condition result != null && !result.containsKey("error") unchanged, and I keep result.getString("error") in the else branch. In practice doInBackground never returns null, so the result is always a Bundle. If it ever were null with a callback present, the code would still throw, as it does today. With no callback, nothing is touched, as today. I am not changing that corner, because the task is a refactor and not a behaviour fix.

Exception flow needs care. HttpActions is still constructed outside the try, as before. The argument casts still happen before the try and still throw on too few arguments. The existing comment about that stays true. Gson's fromJson still runs inside the try, so malformed JSON still ends in the generic failure. The string resource lookup now happens inside the helper. When the empty-json guard calls it inside the try and it throws, the catch calls it again and it throws again, so the exception escapes. That matches the old path, where the else branch's getString threw inside the try and the catch's getString threw again.

The comments need mending. The note that a null parse makes "this line throw" no longer applies, because the null check is explicit now. The note that the "code" entry is never read by onPostExecute stays true, so I move it next to where the success Bundle is built. The header comment still describes the task correctly.

Two examples. Take phone "13800000000" and a response of {"code":0}. Before, the entity is non-null with code 0, the Bundle gets "code"=0, and afterTaskSuccess runs. After, all guards pass, the success Bundle gets "code"=0, and afterTaskSuccess runs. Now take a response of "null", which Gson parses to a null entity. Before, the else branch dereferences null, the catch stores the generic failure string, and afterTaskError receives it. After, the explicit null guard returns the failure Bundle with that same string, and afterTaskError receives it without any exception. A response of {"code":3,"msg":"too frequent"} gives afterTaskError("too frequent") in both versions.

A test should pin down four cases: success produces afterTaskSuccess, a non-zero code passes the server msg through, an empty or null-parsing response yields the generic failure text, and a rejection with no msg still goes to afterTaskError with null rather than to afterTaskSuccess. Callers that pass a context, a callback and the two string arguments work unchanged, because the constructor, the callback interface and the argument order stay the same.

@@ -28,14 +28,24 @@
         mCallBack = callBack;
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    /**
+     * Result that reports the generic verify-code failure.
+     */
+    private Bundle failBundle() {
+        return errorBundle(context.getString(R.string.error_verifycode_fail));
+    }
+
+    /**
+     * Result that onPostExecute hands to afterTaskError; the key counts even if error is null.
+     */
+    private Bundle errorBundle(String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error",error);
+        return bundle;
     }
 
     @Override
     protected Bundle doInBackground(Object... arg) {
-        Bundle bundle = new Bundle();
         // Both arguments are required and read by position; too few arguments throw here, before
         // the try block.
         String phone = (String) arg[0];
@@ -44,39 +54,38 @@
         try {
             String json = actions.userGetVerifyCode(phone,type);
             ULog.i("----json="+json);
-            if(!TextUtils.isEmpty(json)){
-                Gson gson = new Gson();
-                BaseInfoEntity verifycodeEntity = gson.fromJson(json,BaseInfoEntity.class);
-                // Code 0 marks success. The "code" entry stored here is never read by
-                // onPostExecute, which checks only for "error".
-                if(verifycodeEntity !=null && verifycodeEntity.getCode() == 0){
-                    bundle.putInt("code",0);
-                }else{
-                    // When the server rejects the request, its msg is shown. If parsing yields
-                    // null, this line throws and the catch reports the generic verify-code
-                    // failure.
-                    bundle.putString("error",verifycodeEntity.getMsg());
-                }
-            }else{
-                bundle.putString("error",context.getString(R.string.error_verifycode_fail));
+            if(TextUtils.isEmpty(json)){
+                return failBundle();
+            }
+            Gson gson = new Gson();
+            BaseInfoEntity verifycodeEntity = gson.fromJson(json,BaseInfoEntity.class);
+            if(verifycodeEntity == null){
+                return failBundle();
+            }
+            // Code 0 marks success. When the server rejects the request, its msg is shown.
+            if(verifycodeEntity.getCode() != 0){
+                return errorBundle(verifycodeEntity.getMsg());
             }
         } catch (Exception e) {
-            bundle.putString("error",context.getString(R.string.error_verifycode_fail));
+            return failBundle();
         }
+        // The "code" entry stored here is never read by onPostExecute, which checks only
+        // for "error".
+        Bundle bundle = new Bundle();
+        bundle.putInt("code",0);
         return bundle;
     }
 
     @Override
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
+        if (mCallBack == null) {
+            return;
+        }
         if (result != null && !result.containsKey("error")) {
-            if(mCallBack !=null){
-                mCallBack.afterTaskSuccess();
-            }
+            mCallBack.afterTaskSuccess();
         }else{
-            if(mCallBack !=null){
-                mCallBack.afterTaskError(result.getString("error"));
-            }
+            mCallBack.afterTaskError(result.getString("error"));
         }
     }
 
